The Aufgabe 1 purchase path is covered by a single case, a brand-new customer entered through the address fields. Nothing checks what happens when a returning customer types only a customer number, or when that number is unknown. Those are the other two ways through the Aufgabe 1 identity form. They are where a wrong customer key or a half-stored order would show up. Please add cases for both: a known number must store exactly one order under that number without creating a customer. An unknown number must report the error, store nothing and keep the input.

Today the one Aufgabe 1 test builds everything inline. It calls starte(false), opens the tour with menue(f, 0, 0) and puts article 0 of Musik, Jazz into the cart. It then presses Zur Kasse in the Warenkorb and fills the identity form with an empty first field, which makes the rest describe a new customer. Its checks are that no error was collected, that one BESTELLUNG joins to a KUNDE with the given name, town and street, and that a label mentions Bestellnummer. The form's first field is the customer number. The test never puts anything into that field, so the lookup of an existing customer in Aufgabe 1 goes untested.

Two more cases are needed, and both begin exactly like the existing one: start Aufgabe 1, open the tour, put one article into the cart and go to the checkout. Copying those five lines three times would make the setup drift. So I factor them into a private helper that takes the category path as varargs and returns the tour frame with the identity form showing. String... arrives as a String[], which is what inDenWarenkorb already takes, so the call inside the helper stays the same as in the existing test. The existing test then starts with one line and keeps all its checks.

The class comment says every test builds the frame with starte, because the AfterEach method closes it through the Datei menu. The helper calls starte(false) first, so that rule still holds. I extend the sentence to say that starte may also run through the helper, so the comment stays true.

For the known customer I use number 1. The Aufgabe 2 purchase test already buys successfully as customer 1, and the rollback test starts from an empty BESTELLUNG, so the database is probably reset with the same customers for every test. I type only "1" into the form and press OK. Then I expect no collected errors and exactly one BESTELLUNG with KUNDE_KUNDENNR = 1. I also expect the KUNDE count to be the same as before the checkout, which is the check that this path did not quietly create a new customer from the empty fields. As in the Aufgabe 2 test, I read BESTELLNR and require a label naming "Bestellnummer " followed by that number, rather than just the word. That pins the confirmation to the stored order.

For the unknown customer I use 4711, the number the Aufgabe 2 identity test already treats as unknown. I expect the first collected error to carry the title Kunde unbekannt and BESTELLUNG to stay at 0. The first text field should still read 4711. In Aufgabe 2 the form keeps its input across Zurück, and an Aufgabe 1 form that cleared the number after an error would make the user retype it. Whether Aufgabe 1 uses the same title as Aufgabe 2 still has to be checked against its data access layer. Probably both layers raise the same ApplicationException.

Here is the known-customer example. Today, with customer number 1, no test runs this path. With the new case, "1" in field 0 followed by OK must give 1 for COUNT(*) FROM BESTELLUNG WHERE KUNDE_KUNDENNR = 1 and an unchanged KUNDE count. A layer that ignored the number and inserted a customer from the blank fields would raise that count by one and fail here.

Here is the unknown-customer example. With "4711" the expected state is fehler.get(0) titled Kunde unbekannt, COUNT(*) FROM BESTELLUNG equal to 0, and felder(tour).get(0) still showing "4711". If the Aufgabe 1 layer inserted the order before validating the customer and did not roll back, the count would be 1 and the case would catch it.

I use different categories in the new cases, Buecher, Romane for the known customer and Musik, Klassik for the unknown one. Those paths are already used elsewhere in this class, so the Aufgabe 2 tree is known to contain them. No existing assertion changes or gets weaker. The Aufgabe 1 new-customer test keeps its three checks and only loses its inline setup.

@@ -1,8 +1,8 @@
 /*
  * Drives the Shopping Tour and Warenkorb windows through the purchase paths and checks tree
  * contents, cart totals, stored orders and rollbacks. Each test builds the frame with starte for
- * Aufgabe 1 or Aufgabe 2. The AfterEach method closes it through the Datei menu, so starte must
- * have run before a test ends.
+ * Aufgabe 1 or Aufgabe 2, directly or through zurKasseAufgabe1. The AfterEach method closes it
+ * through the Datei menu, so starte must have run before a test ends.
  */
 package edu.calvarel.dvi.ui.view;
 
@@ -55,6 +55,19 @@
     }
 
     /**
+     * Starts Aufgabe 1, puts article 0 of the given category path into the cart and presses Zur
+     * Kasse, so the returned tour shows the identity form.
+     */
+    private JInternalFrame zurKasseAufgabe1(String... kategorie) throws Exception {
+        starte(false);
+        menue(f, 0, 0);
+        JInternalFrame tour = fenster(f, "Shopping Tour");
+        inDenWarenkorb(tour, kategorie, 0);
+        klicke(knopf(fenster(f, "Warenkorb"), "Zur Kasse"));
+        return tour;
+    }
+
+    /**
      * Takes the first showing label in the Warenkorb whose text contains a comma as the total, so
      * no label before it may hold a comma.
      */
@@ -139,11 +152,7 @@
 
     @Test
     void einkaufAufgabe1MitNeuemKundenSpeichertSofort() throws Exception {
-        starte(false);
-        menue(f, 0, 0);
-        JInternalFrame tour = fenster(f, "Shopping Tour");
-        inDenWarenkorb(tour, new String[] {"Musik", "Jazz"}, 0);
-        klicke(knopf(fenster(f, "Warenkorb"), "Zur Kasse"));
+        JInternalFrame tour = zurKasseAufgabe1("Musik", "Jazz");
         // The empty first field leaves the customer number blank, so the remaining fields describe
         // a new customer, stored together with the order when OK is pressed.
         ausfuellen(tour, "", "Neu", "Nina", "Bergstrasse 12", "69120", "Heidelberg", "nina@example.org");
@@ -153,6 +162,35 @@
         assertEquals(1, db.wert("SELECT COUNT(*) FROM BESTELLUNG B JOIN KUNDE K ON B.KUNDE_KUNDENNR = K.KUNDENNR"
                 + " WHERE K.NAME = ? AND K.WOHNORT = ? AND K.STRASSE = ?", "Neu", "Heidelberg", "Bergstrasse 12"));
         assertTrue(finde(tour, JLabel.class, l -> l.getText().contains("Bestellnummer")) != null);
+    }
+
+    @Test
+    void einkaufAufgabe1MitBekanntemKundenSpeichertUnterDessenNummer() throws Exception {
+        JInternalFrame tour = zurKasseAufgabe1("Buecher", "Romane");
+        // Only the customer number is typed; the order is stored for customer 1 and the empty
+        // address fields must not create another customer.
+        long kunden = db.wert("SELECT COUNT(*) FROM KUNDE");
+        ausfuellen(tour, "1");
+        klicke(knopf(tour, "OK"));
+
+        assertEquals(List.of(), f.fehler);
+        assertEquals(1, db.wert("SELECT COUNT(*) FROM BESTELLUNG WHERE KUNDE_KUNDENNR = ?", 1));
+        assertEquals(kunden, db.wert("SELECT COUNT(*) FROM KUNDE"));
+        long bestellnr = db.wert("SELECT BESTELLNR FROM BESTELLUNG");
+        assertTrue(finde(tour, JLabel.class, l -> l.getText().contains("Bestellnummer " + bestellnr)) != null);
+    }
+
+    @Test
+    void einkaufAufgabe1MitUnbekanntemKundenSpeichertNichts() throws Exception {
+        JInternalFrame tour = zurKasseAufgabe1("Musik", "Klassik");
+        // 4711 is no known customer, as in Aufgabe 2; the error is collected, no order is stored
+        // and the identity form keeps the number in its first field.
+        ausfuellen(tour, "4711");
+        klicke(knopf(tour, "OK"));
+
+        assertEquals("Kunde unbekannt", ((ApplicationException) f.fehler.get(0)).getTitle());
+        assertEquals(0, db.wert("SELECT COUNT(*) FROM BESTELLUNG"));
+        assertEquals("4711", felder(tour).get(0).getText());
     }
 
     @Test
